A decorated type can end up wrapping another decorated type, for example when type mapping puts a nullable type inside an optional one. Today only the outermost decorations count. A not-null type does not refuse a nullable value hidden under an optional wrapper, two types with the same decorations nested differently are not equivalent, and text such as "?string|number=" loses its brackets.

Nested decorations should behave as one combined set in assignability, equivalence, class lookup and non-code text. Repeated or reordered prefixes in such text may therefore collapse into the usual form. Types with a single wrapper must behave as now.

The class treats its decorations as one flat set beside one wrapped type, and each method reads only its own set. Nothing guarantees that the wrapped type is undecorated, though. JSTypeUtils sets the wrapped type to the result of applyCompositeMapping on the old one, so a mapper that returns a nullable type for the inside of an optional type probably leaves one decorated type inside another. From then on the meaning is spread over two objects, while the code looks at the outer one alone.

The worst effect is in assignability. Take a not-null Object as the target and, as the candidate, an optional wrapper around a nullable Object. The candidate's own set is just OPTIONAL, so the test for NULLABLE is false, the refusal is skipped and the candidate falls through to the wrapped type. The same value written with NULLABLE and OPTIONAL in one set is refused. With the decorations collected through all levels, the candidate yields both flags in either shape, and the method returns false for both.

Equivalence has the same blind spot. Optional around nullable string compares its set OPTIONAL with the set NULLABLE plus OPTIONAL of the single-wrapper form, finds them unequal and answers false, although both print "?string=". Comparing the collected sets, and then the innermost types, makes the two agree. The strictness stays where it belongs: "?string" and "string=" still collect different sets and still differ.

Text goes wrong when the prefix sits outside and the optional mark inside. For nullable around optional around string|number, the bracket test sees a decorated type, neither a union nor a function type, so the result is "?string|number=", which reads as if the question mark covered only string. If the prefixes, the bracket test and the body all use the combined set and the innermost type, the result is "?(string|number)=". A visible side effect is that a doubled nullable prints "?string" where it now prints "??string", and a nullable around a not-null string prints "!?string" where it now prints "?!string". That is the order a single set already produces, so I accept it. Code format returns before any of this and is unaffected.

Class lookup asks the directly wrapped type for its resolved text. When that type is itself decorated, the text probably carries a prefix or an equals sign that no class name has, so the lookup finds nothing. Asking the innermost type avoids that, and with one wrapper the innermost type is the wrapped type, so the lookup text is the same as before.

The obvious alternative is to flatten inside setType, merging the inner set into the outer one. I decide against it. Callers read getType and getDecorations directly, and flattening would change what both return. The getter also hands out the live set, and the parser adds decorations through it, so a decoration added to the inner type after the merge would be lost. Computing the combined view when it is needed has neither problem, and the wrapper chains are short enough for the cost not to matter.

The collecting helper has to start from a clone, because adding inner decorations to the live set would quietly alter the type being read. Both helpers stay private, as the public getters keep their present meaning of the outer level only. That leaves code such as JSNullType, which checks getDecorations for NULLABLE itself, still looking at one level; whether it should look deeper has to be checked separately. An optional wrapper directly around the null type is also a different question, since no nullable decoration is involved, and I leave its handling alone.

A test should build the nested shapes with setType and pin four things: not-null Object refuses optional around nullable Object; the nested and flat forms of "?string=" are equivalent in both directions; nullable around optional string|number prints "?(string|number)="; and the outer type's getDecorations is unchanged after those calls. Single-wrapper cases such as "?string" and "string|number=" belong beside them, to show that the ordinary output does not move.

@@ -61,30 +61,33 @@
 		{
 			return myType.getTypeText(format);
 		}
+		// Nested decorated types print as one type that carries all of their decorations.
+		final EnumSet<TypeDecoration> decorations = collectDecorations();
+		final JSType undecoratedType = getUndecoratedType();
 		final StringBuilder builder = new StringBuilder();
-		if(myDecorations.contains(TypeDecoration.NOTNULL))
+		if(decorations.contains(TypeDecoration.NOTNULL))
 		{
 			builder.append("!");
 		}
-		if(myDecorations.contains(TypeDecoration.NULLABLE))
+		if(decorations.contains(TypeDecoration.NULLABLE))
 		{
 			builder.append("?");
 		}
 		// Brackets are added only after a "!" or "?" and around a union or function type, for
 		// example "?(string|number)" but "?string"; an optional-only union prints
 		// "string|number=".
-		final boolean intBrackets = (myDecorations.contains(TypeDecoration.NOTNULL) || myDecorations.contains(TypeDecoration.NULLABLE)) &&
-				(myType instanceof JSCompositeTypeImpl || myType instanceof JSFunctionTypeImpl);
+		final boolean intBrackets = (decorations.contains(TypeDecoration.NOTNULL) || decorations.contains(TypeDecoration.NULLABLE)) &&
+				(undecoratedType instanceof JSCompositeTypeImpl || undecoratedType instanceof JSFunctionTypeImpl);
 		if(intBrackets)
 		{
 			builder.append("(");
 		}
-		builder.append(myType.getTypeText(format));
+		builder.append(undecoratedType.getTypeText(format));
 		if(intBrackets)
 		{
 			builder.append(")");
 		}
-		if(myDecorations.contains(TypeDecoration.OPTIONAL))
+		if(decorations.contains(TypeDecoration.OPTIONAL))
 		{
 			builder.append("=");
 		}
@@ -94,9 +97,9 @@
 	@Override
 	public JSClass resolveClass()
 	{
-		// The class is looked up by the wrapped type's resolved text in this type's scope; results
+		// The class is looked up by the innermost type's resolved text in this type's scope; results
 		// that are not classes give null.
-		final String typeText = myType.getResolvedTypeText();
+		final String typeText = getUndecoratedType().getResolvedTypeText();
 		final PsiElement clazz = JSResolveUtil.findType(typeText, getScope(), true);
 		return clazz instanceof JSClass ? (JSClass) clazz : null;
 	}
@@ -109,11 +112,11 @@
 		{
 			return true;
 		}
-		// Not-null refuses the null type and any decorated type marked nullable, so "!Object"
-		// rejects "?Object"; other candidates fall through to the wrapped type.
+		// Not-null refuses the null type and any decorated type marked nullable at any nesting
+		// level, so "!Object" rejects "?Object"; other candidates fall through to the wrapped type.
 		if(myDecorations.contains(TypeDecoration.NOTNULL) &&
 				(elementType instanceof JSNullType ||
-						(elementType instanceof JSDecoratedTypeImpl && ((JSDecoratedTypeImpl) elementType).myDecorations.contains(TypeDecoration.NULLABLE))))
+						(elementType instanceof JSDecoratedTypeImpl && ((JSDecoratedTypeImpl) elementType).collectDecorations().contains(TypeDecoration.NULLABLE))))
 		{
 			return false;
 		}
@@ -126,11 +129,34 @@
 		if(type instanceof JSDecoratedTypeImpl)
 		{
 			final JSDecoratedTypeImpl nullableType = (JSDecoratedTypeImpl) type;
-			// The decoration sets must be equal, so "?string" and "string=" differ even though
-			// they wrap the same type.
-			return myDecorations.equals(nullableType.getDecorations()) && myType.isEquivalentTo(nullableType.getType(), processingContext);
+			// The combined decoration sets must be equal, so "?string" and "string=" differ even
+			// though they wrap the same type, while the order of nesting does not matter.
+			return collectDecorations().equals(nullableType.collectDecorations()) &&
+					getUndecoratedType().isEquivalentTo(nullableType.getUndecoratedType(), processingContext);
 		}
 		return JSTypeCastUtil.isEquivalentCommon(this, type, processingContext);
+	}
+
+	/**
+	 * Decorations of this type and of all decorated types nested directly in it, as a new set.
+	 */
+	@NotNull
+	private EnumSet<TypeDecoration> collectDecorations()
+	{
+		final EnumSet<TypeDecoration> result = myDecorations.clone();
+		if(myType instanceof JSDecoratedTypeImpl)
+		{
+			result.addAll(((JSDecoratedTypeImpl) myType).collectDecorations());
+		}
+		return result;
+	}
+
+	/**
+	 * The first wrapped type that is not itself a decorated type.
+	 */
+	private JSType getUndecoratedType()
+	{
+		return myType instanceof JSDecoratedTypeImpl ? ((JSDecoratedTypeImpl) myType).getUndecoratedType() : myType;
 	}
 
 	@NotNull
